The coupon test only ever gives the user a mix of coupons that alternate between a valid one and one past its end date. It checks the status stamp on just two rows: one valid and one expired. A list where every coupon is expired, or every coupon is valid, is never shown. So a stamp that sticks to or skips recycled rows, or an overdue flag that is wrong on some rows, could go unnoticed. I want cases that give a user only one kind of coupon and check the stamp and the overdue flag on every row.

Today `giveCoupons(int count)` puts `count` entries into the fake shop's `userCoupons` list for the signed-in user. `CouponID` is 1 on even `i` and 4 on odd `i`, and the comment marks 4 as past its end date. The only test that uses it, `myCouponsArePagedAndAClaimedCouponRefreshesThem`, gives 14 coupons, so seven valid and seven expired. It waits for the first page of 12, checks that the stamp on row 0 is not visible, pulls in the second page and checks that row 13 shows the stamp and reports `getIsOverdue()` as 1.

Those are two rows out of fourteen. What the screen does with the other twelve is never pinned down. Each row binds its stamp from its own bean, and a RecyclerView reuses views, so the classic slip is a stamp made visible for one row and never hidden again for the next. A mixed list checked at two positions does not catch that. A list made entirely of one kind does catch it, provided every row is checked. The same applies to the overdue flag, which the app presumably works out from the coupon's end date. Only one expired row's flag is read today, and no valid row's flag is read at all.

The smallest useful addition is an option on the coupon fixture: which coupon every given entry should carry. I keep `giveCoupons(int count)` exactly as it behaves now by having it call a new two-argument form with -1. The new form puts `couponId` when it is zero or more, and otherwise falls back to the existing alternation of 1 and 4. The ID formula, `InfoID` and `IsUsed` stay as they are, so the entries the first test relies on are identical. For `giveCoupons(14)`, `CouponID` is still 1, 4, 1, 4 and so on, with IDs `912000000 + infoId() % 10000 * 100 + 0` through `+ 13`. For `giveCoupons(5, 4)`, all five entries carry `CouponID` 4, with IDs ending in 0 through 4.

I considered a boolean "expired" parameter instead of a coupon id. That would bake the meaning of 1 and 4 into the fixture twice. An id reads the same way the shop data does and leaves room for other coupons later. I also thought about asserting on `IsUsed` coupons. The fixture can set that field, but the test has no accessor on the bean that I know reports it. A used-coupon case would therefore have to rest on assumptions about which stamp image is shown, so I leave it out.

Opening the list takes three steps: tap the mine tab, tap the my-coupon row, then take the next activity and find `my_coupon_recyclerview`. Two new tests need the same steps, so I move them into a private `openMyCoupons(MainActivity)` that returns the RecyclerView. The existing test then uses it too. The `mine` local is only used there to find the list, so nothing later in the test loses access to anything. The later `until` on `data(list)` after the claim still refers to the same `list` variable.

For the per-row checks I add `assertStamps(list, count, expired)`. It walks rows 0 through `count - 1` and asserts two things for each row. The visibility of `iv_right_coupon_img` must equal `expired`. `getIsOverdue()` on the bean at that index must equal 1 when `expired` is true and 0 otherwise. Each assertion carries the row number in its message, so a failure points at the offending position. I keep the same cast to `MyCouponBean.TypesBean.ListBean` and the same int comparison the existing test uses, so the overload resolution of `assertEquals` is unchanged apart from the leading message.

The two new tests each sign in a fresh user, so each gets its own `infoId()` and its own range of coupon IDs, and neither sees the other's entries. "j12expired" gets five coupons of id 4 and must show the stamp on all five with the flag at 1. "j12valid" gets five of id 1 and must show no stamp and a flag of 0 on all five. Five stays under the page size of 12 that the first test waits for. The whole list therefore arrives in one page, and the wait condition is simply that `data(list).size() == 5`. Under the present code neither case is exercised at all. With the change, a row that wrongly keeps or drops its stamp fails at its own index.

I also sharpen the existing test at the place where it checks row 0. It already asserts that the stamp is hidden there. I add that the bean at index 0 reports `getIsOverdue()` as 0, which mirrors the check already made at index 13. This tightens the test without loosening anything. Under the current data, index 0 is the valid coupon the hidden stamp already implies.

The edge cases are mostly about timing and recycling. `row(list, i)` is what the existing test uses to bring a position on screen and get its view. For five rows that is cheap, and because the list is shorter than a page, no load-more footer should be reached. Checking rows in order from 0 also means later rows are bound after earlier ones. That is exactly when a stale visibility from a recycled view would surface.

No production code, shop data format or other test relies on the one-argument `giveCoupons`, and it keeps its behaviour. The claim flow further down the first test is untouched: the extra offers, the `finally` that removes them, the lookup of coupon 2 and the refresh check all stay as written.

So the tests pin down four things. Every row of an all-expired list carries the stamp and an overdue flag of 1. Every row of an all-valid list carries neither. The first row of the mixed list is not overdue. And the paging and claim behaviour already covered keeps passing with the shared opening helper.

@@ -26,14 +26,36 @@
 /** My coupons (Mine → My coupon), paged past the first page; claiming one more refreshes my coupons. */
 public class CouponTest extends RewardsTest {
 
+	/** Gives the signed-in user {@code count} coupons, alternating a valid one (1) and an expired one (4). */
 	private void giveCoupons(int count) {
+		giveCoupons(count, -1);
+	}
+
+	/** Gives {@code count} coupons that are all {@code couponId}, or alternate 1 and 4 when it is negative. */
+	private void giveCoupons(int count, int couponId) {
 		for (int i = 0; i < count; i++) {
 			JSONObject uc = new JSONObject();
 			uc.put("ID", 912000000 + infoId() % 10000 * 100 + i);
 			uc.put("InfoID", infoId());
-			uc.put("CouponID", i % 2 == 0 ? 1 : 4); // 4 is past its end date
+			uc.put("CouponID", couponId >= 0 ? couponId : i % 2 == 0 ? 1 : 4); // 4 is past its end date
 			uc.put("IsUsed", false);
 			shop.list("userCoupons").add(uc);
+		}
+	}
+
+	/** Mine → My coupon, returning its list. */
+	private RecyclerView openMyCoupons(MainActivity main) {
+		tap(main, R.id.main_mine_layout);
+		tap(main, R.id.ll_my_coupon);
+		MyCouponActivity mine = (MyCouponActivity) next(main);
+		return mine.findViewById(R.id.my_coupon_recyclerview);
+	}
+
+	/** Every one of the first {@code count} rows shows the expired stamp and overdue flag, or neither. */
+	private void assertStamps(RecyclerView list, int count, boolean expired) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("stamp on row " + i, expired, row(list, i).findViewById(R.id.iv_right_coupon_img).getVisibility() == View.VISIBLE);
+			assertEquals("overdue flag on row " + i, expired ? 1 : 0, ((MyCouponBean.TypesBean.ListBean) data(list).get(i)).getIsOverdue());
 		}
 	}
 
@@ -41,14 +63,12 @@
 	public void myCouponsArePagedAndAClaimedCouponRefreshesThem() {
 		MainActivity main = signedIn("j12coupon");
 		giveCoupons(14);
-		tap(main, R.id.main_mine_layout);
-		tap(main, R.id.ll_my_coupon);
-		MyCouponActivity mine = (MyCouponActivity) next(main);
-		RecyclerView list = mine.findViewById(R.id.my_coupon_recyclerview);
+		RecyclerView list = openMyCoupons(main);
 		until("the first page", () -> data(list).size() == 12);
 
 		// the stamp shows the status: none on a valid coupon, the expired stamp on the last (expired) ones
 		assertFalse(row(list, 0).findViewById(R.id.iv_right_coupon_img).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((MyCouponBean.TypesBean.ListBean) data(list).get(0)).getIsOverdue());
 		row(list, 12); // the load-more footer
 		until("the second page", () -> data(list).size() == 14);
 		assertEquals(View.VISIBLE, row(list, 13).findViewById(R.id.iv_right_coupon_img).getVisibility());
@@ -91,6 +111,24 @@
 		});
 	}
 
+	@Test
+	public void expiredCouponsAllCarryTheExpiredStamp() {
+		MainActivity main = signedIn("j12expired");
+		giveCoupons(5, 4);
+		RecyclerView list = openMyCoupons(main);
+		until("all five", () -> data(list).size() == 5);
+		assertStamps(list, 5, true);
+	}
+
+	@Test
+	public void validCouponsCarryNoStamp() {
+		MainActivity main = signedIn("j12valid");
+		giveCoupons(5, 1);
+		RecyclerView list = openMyCoupons(main);
+		until("all five", () -> data(list).size() == 5);
+		assertStamps(list, 5, false);
+	}
+
 	private static int indexOf(List<MoreCouponBean.TypesBean.ListBean> offered, int couponId) {
 		for (int i = 0; i < offered.size(); i++) if (offered.get(i).getID() == couponId) return i;
 		return -1;
